A route to a fragment page only works when the caller hands over an `Activity` itself. If the context is a themed wrapper around an `Activity`, the `Application` or a `Service`, the call logs a line and nothing opens, even though `page_info` is fine. Such launches should open the page. A wrapped `Activity` should behave exactly like the `Activity` inside it. From any other non-null context, each call should open its own page, even when an earlier page is already open, and bad `page_info` should be handled as it is for an `Activity`. A null context should still only be logged.

The first check in `run` after `page_info` is read is `context !is Activity`. Anything that fails it gets the message "current context is … so that can not start a new Activity", and the call returns. The check therefore treats three different situations as one: no context at all, a context that wraps an `Activity`, and a context that has no screen behind it. Only the first of these really prevents a launch.

The wrapper case is the most surprising one. A view inflated with a theme overlay usually reports a `ContextThemeWrapper`, not the `Activity` it sits in. Suppose a click handler passes such a wrapper around an `Activity` with valid `page_info`. Today `context !is Activity` is true, so the log line is written and no page opens. After the change, the wrapper's `baseContext` is followed to the `Activity`, and `startActivity` is called on that `Activity`, exactly as if it had been passed directly.

The `Application` and `Service` cases need a little more. Both are `ContextWrapper`s, but unwrapping them ends at a base context that is no `Activity`, so the search yields null. Android normally expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from such a context, and on many versions it throws without the flag. That is presumably why the present code refuses these contexts altogether. Setting the flag in this branch is the usual remedy. I do not want it on every launch, because a page opened from a screen has no need of it and `Activity` callers should see no difference.

The flag brings a trap of its own. If a task already exists whose root was started with an equal intent, Android may only bring that task to the front and start nothing. The comparison ignores extras, and here everything that tells one page from another is in the extras. Imagine two calls from the `Application` while `RouteFragmentActivity` is the root of its task: the first shows page A, and the second, carrying the `page_info` of page B, could simply show page A again. That would be the same silent failure in a new form.

To avoid it, I give the intent a data URI that differs on every call, built with `Uri.fromParts` from `System.nanoTime()`. I considered using the JSON itself as the distinguishing value, but two calls with the same `page_info` and different other parameters would then still count as equal, and the second set of parameters would be lost. `FLAG_ACTIVITY_MULTIPLE_TASK` would also force a new instance, but it puts each page in a separate task, which clutters the recents list and separates the page from the rest of the app. A distinct URI lets the page join an existing task of the app and still be started.

The check in `run` then only has to reject null, and its message can stay as it is: for a null context it still reads "current context is null so that can not start a new Activity". For an `Activity`, the search returns the context on its first step, and `startActivity` is called on the same object with the same intent and extras, with no flag and no data added. The order of the checks does not move either, because the context is still tested before `jsonStr`.

One consequence is that contexts which used to be turned away now go on to the `page_info` checks that follow. A missing or unparsable `page_info` from a `Service` is therefore handled like one from an `Activity`, including whatever is probably shown to the user on a parse error. If such a call comes from a background thread, it still has to be checked that this feedback is safe there. The header comment says the activity starts "only when the context is an Activity", so it has to be rewritten too.

Some limits remain. Recent Android versions restrict starting activities while the app is in the background, so a launch from a `Service` can still be blocked by the system, and nothing in this class can change that. `RouteFragmentActivity` will also find data on its intent when it is launched without an `Activity`. It probably reads only the extras, but that is worth confirming. The new log line on this branch makes it easy to see which kind of launch took place.

A test should cover four contexts with valid `page_info`. A plain `Activity` and an `Activity` inside two nested wrappers should both start an intent from that `Activity` without `FLAG_ACTIVITY_NEW_TASK` and without data. The `Application` should start one with the flag, and two such calls should give intents for which `filterEquals` is false while the extras still arrive. A null context should start nothing. A wrapper whose `baseContext` is null is worth a case as well: the search should end there and not throw.

@@ -1,14 +1,16 @@
 /*
  * Opens RouteFragmentActivity for a PageInfo passed as JSON. run copies every URI query parameter
  * into the extras bundle and reads page_info from it. It starts the activity with all those extras
- * only when the context is an Activity and the JSON parses to a PageInfo; each failed check is
- * logged and ends the call. The parser is fetched from ARouter in init, which has to run before
- * run.
+ * when there is a context and the JSON parses to a PageInfo; each failed check is logged and ends
+ * the call. If the context is an Activity or wraps one, the page is started from that Activity; any
+ * other context starts it with FLAG_ACTIVITY_NEW_TASK. The parser is fetched from ARouter in init,
+ * which has to run before run.
  */
 package com.yy.mobile.router.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,7 +42,7 @@
             jsonStr
         }
 
-        if (context !is Activity) {
+        if (context == null) {
             logRoute { "current context is $context so that can not start a new Activity" }
             return
         }
@@ -70,11 +72,47 @@
         // The activity receives the raw page_info string and every other parameter, not the parsed
         // object.
         intent.putExtras(extras)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     override fun init(context: Context?) {
         jsonParser = ARouter.getInstance().navigation(SerializationService::class.java)
+    }
+
+    /**
+     * Starts [intent] from the Activity behind [context] when there is one. Any other context, such
+     * as the Application or a Service, has no screen to start from and needs a task flag.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+            return
+        }
+
+        logRoute { "no Activity behind $context, start the page with FLAG_ACTIVITY_NEW_TASK" }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // With this flag Android may only bring a task to the front if its root was started with an
+        // equal intent, and extras do not count in that comparison. The data differs on every call,
+        // so that a second page is really opened.
+        intent.data = Uri.fromParts("route", System.nanoTime().toString(), null)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the base contexts of [context] until an Activity is found. Returns null when the
+     * chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // The base context is null for a wrapper that has not been attached yet.
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun logRoute(msg: () -> Any?) {
